The enterprise authentication detail screen can leave the user with nothing to go on. If no member is logged in, the page stays silently empty. If the detail request ends in an extra error, nothing is reported. A result that is null or of the wrong type is either handed to the view as it is or crashes on the cast. An error that arrives without text shows an empty message.

Every way the load can fail should end in a clear message to the user, and a valid detail should still be displayed exactly as today.

The presenter has one real job: load the enterprise auth detail for the logged-in member and hand it to the view. `getEnterpriseAuthInfo` reads the member id from `AccountHelper`. Only when it is non-empty does it call `showAuthInfo` on the interactor. The interactor reports back through the listener methods. `onBefore` and `onAfter` show and hide the loading dialog, `onSuccess` with tag 3 casts the data to `EnterpriseAuthDetailDTO` and passes it to `showDetailInfo`, and `onError` passes the string straight to `showMsg`. `onExtraError` has an empty body.

Several of these paths end with the user seeing nothing useful. With an empty member id the method just falls through: no request, no dialog, no message. The screen stays blank, and the user cannot tell why. `onExtraError` is probably the interactor's way of saying the request finished without a usable result, for example a non-success response code. Because the body is empty, that outcome is swallowed too.

In `onSuccess` the cast is unconditional. `onSuccess(3, null)` calls `showDetailInfo(null)` today, and a view written for a real DTO will likely fail on it or render an empty page. `onSuccess(3, "x")` throws a ClassCastException inside a network callback. `onError("")` or `onError(null)` calls `showMsg` with nothing readable in it.

I want every failure path to end in a message through `showMsg`. That is the only feedback channel the view already offers besides `showDetailInfo`, and I must not invent new view methods. Two texts cover all the cases. One says the user needs to log in first. The other says loading the enterprise auth information failed and they should try again later. They are private constants next to the existing fields, written in Chinese like the class documentation. I cannot reference string resources whose ids I do not know, so constants are the honest option in this class.

The literal 3 for the request tag appears in `onSuccess` and now also matters in `onExtraError`. I give it a named private constant, `REQUEST_TAG_AUTH_DETAIL`, with the same value 3, so both checks read alike and cannot drift apart. The value stays 3, because it is what the interactor probably sends, and the header comment about tag 3 stays true.

In `getEnterpriseAuthInfo` I invert the condition into an early return. An empty member id now produces `showMsg` with the not-logged-in text, and otherwise `showAuthInfo` runs exactly as before. The member id is still not passed on, and the comment says so. No dialog is involved in the early-return path, because `onBefore` only runs once a request starts. `onAfter` therefore has nothing to pair with, and no dialog is left hanging.

In `onSuccess` other tags are still ignored. For our tag I check `data instanceof EnterpriseAuthDetailDTO`. That single test rejects both null and foreign types, and either case leads to the generic failure message instead of a null view call or a crash. A valid DTO goes to `showDetailInfo` unchanged, so the happy path is the same. `onExtraError` shows the same generic message when the tag matches and ignores other tags. `onError` keeps showing the caller's text when there is any, and falls back to the generic text when the string is null or empty. `TextUtils.isEmpty` already appears in this file and handles both. A small private helper, `showLoadFailed`, keeps those three places on the same text. I keep the comment that errors leave the view's current content untouched, because that is still true.

I considered clearing the view on failure by calling `showDetailInfo` with null. I rejected it, because that is exactly the input the view probably cannot handle. I also considered a flag to block repeated requests, but nothing here shows that duplicates are a problem, so it would be an unrelated guard.

Worked examples: with no member logged in, the present code does nothing, and the new code shows the log-in message without starting a request. `onSuccess(3, null)` used to reach `showDetailInfo(null)` and now shows the load-failure message. `onSuccess(3, dto)` displays the DTO both before and after. `onError("网络异常")` still shows that exact text, while `onError("")` now shows the load-failure text instead of an empty one. Tests should pin down these cases. They should also check that `onSuccess` and `onExtraError` with a tag other than 3 leave the view untouched, and that `showAuthInfo` is never called when the member id is empty.

@@ -21,6 +21,13 @@
  */
 public class EnterpriseAuthDetailPresenterImpl implements EnterpriseAuthDetailPresenter, BaseMultiLoadedListener {
 
+    /** Request tag under which the interactor delivers the enterprise auth detail. */
+    private static final int REQUEST_TAG_AUTH_DETAIL = 3;
+    /** Shown when there is no logged-in member whose details could be loaded. */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再查看企业认证信息";
+    /** Shown when the detail request fails without a usable message of its own. */
+    private static final String MSG_LOAD_FAILED = "企业认证信息加载失败，请稍后重试";
+
     private Context context = null;
     private EnterpriseAuthDetailVu enterpriseAuthDetailVu = null;
     private EnterpriseAuthDetailInteractor enterpriseAuthDetailInteractor = null;
@@ -36,11 +43,13 @@
     @Override
     public void getEnterpriseAuthInfo() {
         final String memberId = AccountHelper.getMemberId();
-        // No request is made when there is no member id; the id itself is not passed to the
-        // interactor.
-        if (!TextUtils.isEmpty(memberId)) {
-            enterpriseAuthDetailInteractor.showAuthInfo();
+        // Without a member id there is nothing to load; tell the user instead of leaving the
+        // page silently empty. The id itself is not passed to the interactor.
+        if (TextUtils.isEmpty(memberId)) {
+            enterpriseAuthDetailVu.showMsg(MSG_NOT_LOGGED_IN);
+            return;
         }
+        enterpriseAuthDetailInteractor.showAuthInfo();
     }
 
     @Override
@@ -65,22 +74,40 @@
 
     @Override
     public void onExtraError(int requestTag) {
-
+        // The detail request ended without a result; make sure the user hears of it.
+        if (REQUEST_TAG_AUTH_DETAIL == requestTag) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onSuccess(int requestTag, Object data) {
-        // Only tag 3 is handled; the data is cast to the detail DTO and shown as it is.
-        if (3 == requestTag) {
-            EnterpriseAuthDetailDTO enterpriseAuthDetailDTO = (EnterpriseAuthDetailDTO) data;
-            enterpriseAuthDetailVu.showDetailInfo(enterpriseAuthDetailDTO);
+        // Only tag 3 is handled; a detail DTO is shown as it is.
+        if (REQUEST_TAG_AUTH_DETAIL != requestTag) {
+            return;
         }
+        // Anything but a detail DTO (including null) cannot be shown, so it counts as a failure
+        // rather than a crash in the cast.
+        if (!(data instanceof EnterpriseAuthDetailDTO)) {
+            showLoadFailed();
+            return;
+        }
+        enterpriseAuthDetailVu.showDetailInfo((EnterpriseAuthDetailDTO) data);
     }
 
     @Override
     public void onError(String str) {
         // Errors are only shown as a message; the view's current content is left as it was.
-        enterpriseAuthDetailVu.showMsg(str);
+        // A blank message would tell the user nothing, so fall back to the generic text.
+        if (TextUtils.isEmpty(str)) {
+            showLoadFailed();
+        } else {
+            enterpriseAuthDetailVu.showMsg(str);
+        }
+    }
+
+    private void showLoadFailed() {
+        enterpriseAuthDetailVu.showMsg(MSG_LOAD_FAILED);
     }
 
 }
